When the search field holds only spaces, the app bar offers no way to clear it, so the user has to delete them one by one. The clear action should be available whenever the field contains any text. Voice search should stay available exactly where it is today.

The app bar decides on the clear action with `uiState.searchTextField.value.isNotBlank()`. That check answers whether there is something worth searching for, but the clear action depends on whether there is something in the field to remove. The two answers differ for whitespace-only text: the field is not empty, yet `isNotBlank()` is false. The `else if` then adds the voice action if `voiceSearchEnabled` is true, and otherwise neither action.

The smallest fix would be to replace `isNotBlank()` with `isNotEmpty()` and keep the `else if`. That would take voice search away for whitespace-only text, where it is offered today, and I don't want to trade one missing action for another. So I make the two conditions independent: clear depends on `isNotEmpty()`, and voice depends on `isBlank()` together with `voiceSearchEnabled`. Since `isBlank()` is the exact negation of the present check, voice appears in the same cases as before. Both conditions read the same text, so I hold it in a local `query`.

With `voiceSearchEnabled` true, the text "  " gives only voice under the present lines, and clear followed by voice under the new ones. With the flag false, "  " gives neither action now and gives clear afterwards. "abc" still gives only clear, and "" still gives only voice, or neither action when the flag is false.

Clear and voice can now be shown together, so the comment saying that at most one of them appears has to be rewritten. The clear action keeps calling `uiState.resetQuery()`, which probably empties the field whatever it holds; that still has to be checked for whitespace-only text. A test should cover "", "  " and "abc" with the voice flag on and off, and should pin the order of clear before voice for "  ".

@@ -106,11 +106,13 @@
       val backButton = AppBarItems.createBackButton {
         findNavController().popBackStack()
       }
-      // At most one of clear or voice is shown. Text "abc" gives the close action even when voice
-      // is enabled, while blank text such as "  " falls through to voice only if
-      // voiceSearchEnabled is true.
+      // Clear is shown for any entered text, even whitespace only, so the field can always be
+      // emptied in one tap. Voice is shown while the text is blank and voiceSearchEnabled is true.
+      // With voice enabled, "abc" gives clear only, "  " gives clear followed by voice, and ""
+      // gives voice only.
+      val query = uiState.searchTextField.value
       val appBarActions = buildList {
-        if (uiState.searchTextField.value.isNotBlank()) {
+        if (query.isNotEmpty()) {
           add(
             AppBarItems.createAction(
               resId = R.drawable.ic_close_28dp,
@@ -118,7 +120,9 @@
               onClick = { uiState.resetQuery() },
             ),
           )
-        } else if (uiState.voiceSearchEnabled) {
+        }
+        // Independent of the clear action, so whitespace does not take voice search away.
+        if (query.isBlank() && uiState.voiceSearchEnabled) {
           add(
             AppBarItems.createAction(
               resId = R.drawable.ic_voice_control,
